A WeChat authorization code stays on the event bus after the login screen has used it. The next time the screen opens it receives the same code and sends another login request, though the user has authorized nothing new. That delivery also happens before the screen has its layout or its presenter has its view. Each code should be used by the login screen at most once, and only when the screen is fully set up. Afterwards, reopening or recreating the screen must not resend a code; a failed login needs a fresh authorization. Other string events stay untouched.

The subscriber ChangeLoginState is declared with sticky = true, so EventBus, which keeps the last String posted as sticky, hands it to this subscriber each time it registers later. The method checks for the weiXinCode: prefix, splits the text and passes the second part to mvpPresenter.weixinLogin. Nothing in it tells the bus that the event has been dealt with. As far as the bus knows, the code is still waiting for someone.

The second half of the problem is where onCreate registers. It calls EventBus.getDefault().register(this) right after super.onCreate, ahead of setContentView, attachView, getViews and init. With ThreadMode.MAIN and a registration made on the main thread, EventBus delivers a held sticky event synchronously, inside the register call. So weixinLogin runs while the presenter has no attached view and the widgets are still null.

Take "weiXinCode:abc" posted as a sticky event while the screen is open. Under the present lines the split gives an empty string and "abc", and weixinLogin("abc") is called, which is right. The user then leaves and opens the screen again later. Unless another sticky String has replaced it, register delivers "weiXinCode:abc" once more, and weixinLogin("abc") is called a second time, before setContentView. A WeChat authorization code is good for one exchange, so the server probably rejects it, and the user sees the outcome of a login that was never asked for.

With the new lines the first delivery behaves the same up to the point where the code is recognised. Then takeCode removes that event from the bus and returns "abc", and weixinLogin("abc") runs once. On the second opening register finds no such event, so no request goes out and the screen simply waits for the user.

The early delivery also matters the very first time a code is used. If the system destroys this screen while WeChat is in front, the code is posted with no subscriber and is picked up by the recreated screen. That is the case stickiness is useful for, and it is the one that hits the unattached presenter. I therefore don't want to drop sticky = true, which would cure the replay by losing legitimate codes. Moving the registration to the end of onCreate, after init, keeps the late delivery and makes it land on a ready screen.

For the removal I use removeStickyEvent with the event itself. The variant that takes String.class would clear whatever String is held at that moment, and a newer code or an unrelated notice could already have replaced this one. Passing the event removes it only if the held value equals it. removeAllStickyEvents is broader still and would reach into events that have nothing to do with login.

I deliberately ignore the boolean that removeStickyEvent returns. It would be tempting to send the code only when the removal succeeds, but then a code delivered by a plain post, or one whose held copy has just been replaced by another String, would be silently dropped. Today both of those reach weixinLogin, and they should continue to do so.

The removal comes before the request. If it came after, an exception out of weixinLogin would leave the code on the bus for the next opening. Taking it first means one attempt per code whatever the attempt does. The visible consequence is that a login which fails, for instance on a dropped connection, is no longer retried by accident when the screen is reopened. The same goes for a screen recreated while its request is under way: it does not repeat the request. In both cases a used code is a poor basis for another try, so asking for a new authorization is the better behaviour.

The event "weiXinCode:" with nothing after the prefix needs a decision. The split yields an array with fewer than two parts, so no request is made now, and none is made afterwards. It does stay on the bus at present, though, and is looked at again on each opening. It can never become a usable code, so takeCode removes it too and returns null. I keep the split rather than switching to substring, so that the extracted value is the same for every input. The prefix now appears in both the check and the split through one constant, and since it holds no regular expression characters it is safe as a split pattern.

Strings without the prefix, such as "ChangeLoginState", return before takeCode is reached. They are neither acted on nor removed, so whoever else relies on them as sticky events still finds them. Removing during registration is also safe: EventBus holds its sticky events in a concurrent map, and its removal lock can be taken again by the same thread.

In onDestroy I put unregister ahead of super.onDestroy. The superclass probably detaches the presenter's view there, and the subscription should cover only the time when that view is attached. Everything runs on the main thread, so I expect no difference in practice today, but the order then mirrors onCreate, and the rule that a code reaches only a complete screen holds at both ends.

One thing still has to be checked: whether any other screen subscribes to the same sticky code and counts on finding it after this one has handled it. Subscribers already registered when the code is posted are unaffected, because EventBus delivers to all of them anyway. The course detail and Me page tests only check that navigation leads to WeiXinLoginActivity, and the class name and its public methods do not change.

A test should post "weiXinCode:abc" as sticky before the screen is created, and check that weixinLogin receives "abc" exactly once and after attachView. It should then assert that getStickyEvent(String.class) is null and that a second screen makes no call. Further cases should pin that a bare "weiXinCode:" is cleared without a request, that a sticky "ChangeLoginState" survives, and that a code sent with a plain post still triggers one login.

@@ -1,10 +1,11 @@
 /*
  * Hosts the WeChat login screen. It inflates the layout and hands the close button, the WeChat
  * image, the account-login text and the agreement texts to WeiXinLoginPresenter through the
- * WeiXinLoginView getters, and the presenter wires every click. Between onCreate and onDestroy it
- * also subscribes to EventBus String events. A sticky event that starts with "weiXinCode:" carries
- * an authorization code, which goes to the presenter's weixinLogin; that method closes this
- * activity once the server replies.
+ * WeiXinLoginView getters, and the presenter wires every click. From the end of onCreate until
+ * onDestroy it also subscribes to EventBus String events. A sticky event that starts with
+ * "weiXinCode:" carries an authorization code, which goes to the presenter's weixinLogin; that
+ * method closes this activity once the server replies. The event is taken off the bus as soon as
+ * it is received, so a code is sent once and is not replayed when the screen is opened again.
  */
 package com.lanrozo.z_login_registered.WeiXinLogin;
 
@@ -25,6 +26,13 @@
 @Route(path = "/LR/WeiXinLoginActivity")
 public class WeiXinLoginActivity extends MvpActivity<WeiXinLoginPresenter> implements WeiXinLoginView
 {
+    /*
+     * Marks the String events that carry a WeChat authorization code. The code is whatever
+     * follows it. It is also used as a split pattern, so it must stay free of regular
+     * expression characters.
+     */
+    private static final String CODE_PREFIX = "weiXinCode:";
+
     private ImageView WeiXinLogin_Close;
     private ImageView WeiXinLogin_Image;
     private TextView WeiXinLogin_Login;
@@ -37,14 +45,16 @@
         // content.
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
-        //注册事件 如果设置了黏性事件，那么在这里订阅也是可以收到黏性事件的，而且还是最新的那个。
-        EventBus.getDefault().register(this);
         setContentView(R.layout.weixinlogin_layout);
         // The view is attached and getViews runs before init, because the presenter's setView
         // reads these widgets through the getters and would get null otherwise.
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        //注册事件 如果设置了黏性事件，那么在这里订阅也是可以收到黏性事件的，而且还是最新的那个。
+        // A waiting sticky event is delivered inside this register call, so it comes last: by now
+        // the presenter has its view and the widgets, and a code can be used straight away.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -68,28 +78,51 @@
     public void ChangeLoginState(String weixin)
     {
         // Other String events on the bus lack this prefix and are ignored here, such as the
-        // "ChangeLoginState" notice the presenter posts after a login.
-        if (weixin.startsWith("weiXinCode:"))
+        // "ChangeLoginState" notice the presenter posts after a login. They are not removed
+        // either, because they belong to other subscribers.
+        if (!weixin.startsWith(CODE_PREFIX))
         {
-            String[] split = weixin.split("weiXinCode:");
-            // For "weiXinCode:abc", split gives ["", "abc"] and "abc" is sent. When nothing
-            // follows the prefix the array has fewer than two parts and no request is made.
-            if (split.length > 1)
-            {
-                mvpPresenter.weixinLogin(split[1]);
-            }
+            return;
         }
 
+        String code = takeCode(weixin);
+        if (code != null)
+        {
+            mvpPresenter.weixinLogin(code);
+        }
+    }
 
+    /*
+     * Takes a code event off the bus and returns the code in it, or null when nothing follows
+     * the prefix.
+     */
+    private String takeCode(String event)
+    {
+        // A sticky event is delivered again to every later subscriber until it is removed. It
+        // goes before the request is made, so a failing request cannot leave it behind.
+        // Passing the event itself removes it only while it is still the one being held; a
+        // newer String that has replaced it stays. The result is not checked, because a code
+        // that was posted without being sticky is just as valid.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // For "weiXinCode:abc", split gives ["", "abc"] and "abc" is returned. When nothing
+        // follows the prefix the array has fewer than two parts and there is no code to send.
+        String[] split = event.split(CODE_PREFIX);
+        if (split.length > 1)
+        {
+            return split[1];
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy()
     {
+        // EventBus keeps a reference to each registered subscriber, so unregistering stops a
+        // destroyed screen from receiving events and being held in memory. It comes before the
+        // superclass teardown, so no code can reach a screen that is partly taken down.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // EventBus keeps a reference to each registered subscriber, so unregistering stops a
-        // destroyed screen from receiving events and being held in memory.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
